A Bundle saved with putBundle can only be read back with every value turned into a String. A stored count of 5 returns "5", so Bundle.getInt gives 0 and every caller has to parse the value again by hand. I want an opt-in way to read a stored Bundle with booleans and numbers restored as real values. The current all-text behaviour should stay the default.

Today getBundle reads the stored JSON text, walks its keys and calls object.getString(k) for each one. It then puts the result into the Bundle with bundle.putString. The comment in the loop says this outright: a stored int 5 comes back as the String "5". The JSON itself keeps the type information. putBundle hands each value from value.get(k) to JSONObject.put, so booleans and numbers are written as JSON literals, not quoted text. The types are thrown away only at read time, in that loop.

I don't want to change what getBundle(String) returns. Callers may already read these values with bundle.getString, and they must keep getting "5". So the one-argument method becomes a thin call to a new two-argument form with keepTypes false. The two-argument form does the real work. The stored format stays untouched, so data written by any existing putBundle call works with both forms. I considered a separate typed-only method with its own parsing. That would duplicate the missing-key, empty-string and malformed-JSON handling, and I'd rather share that path.

When keepTypes is set, I fetch the raw value with object.get(k) and branch on its class. Boolean goes to putBoolean, Integer to putInt and Long to putLong. Any other Number, which in practice is a Double, goes to putDouble. Everything else falls back to object.getString(k). That covers strings, nested objects, arrays and JSONObject.NULL, which then come back exactly as they do in the untyped path. A JSONException from object.get still reaches the existing catch, so malformed data still gives null rather than a partial Bundle.

The JSON round trip cannot recover Java's exact types, and the new doc comment has to be honest about that. The org.json parser probably returns Integer for any whole number that fits an int, Long beyond that, and Double for decimals. So a value saved with putLong as 7 comes back as an int, and a float 1.5f comes back as the double 1.5. A caller using getLong or getFloat on those keys would still see the default. The comment therefore describes the result by JSON kind, not as the original type. The class header also claims bundles always come back as Strings, so that sentence needs mending too.

Take a Bundle holding "count" as int 5, "on" as true and "big" as 3000000000L, stored as {"count":5,"on":true,"big":3000000000}. getBundle("k") returns the Strings "5", "true" and "3000000000", as it does today. getBundle("k", true) returns getInt("count") == 5, getBoolean("on") == true and getLong("big") == 3000000000. A test should pin both paths for that input. It should also check that a nested object or a string value matches between the two, and that a missing key or broken JSON still gives null with keepTypes set.

@@ -2,8 +2,8 @@
  * Gives static typed access to one SharedPreferences file, opened by init and used by every later
  * call. Reads go straight to the preferences. Writes, removals and clear are staged on one shared
  * editor and are neither stored nor visible to the getters until synchronize() applies them.
- * Bundles are stored as JSON text and come back with every value as a String. Any accessor used
- * before init throws UserDefaultsInitException.
+ * Bundles are stored as JSON text and come back with every value as a String, unless typed
+ * read-back is asked for. Any accessor used before init throws UserDefaultsInitException.
  */
 package com.alvolor.androidsharedlibs.kore;
 
@@ -162,6 +162,15 @@
     }
 
     public static Bundle getBundle(String key) {
+        return getBundle(key, false);
+    }
+
+    /**
+     * Like getBundle(String), but with keepTypes set a JSON boolean comes back as a boolean, a
+     * whole number as an int when it fits and a long otherwise, and any other number as a double.
+     * Strings, nested objects, arrays and null still come back as text.
+     */
+    public static Bundle getBundle(String key, boolean keepTypes) {
         // A missing key and an empty stored string both give null.
         String bundleString = getPreferences().getString(key, "");
         if (bundleString.isEmpty()) {
@@ -174,9 +183,22 @@
             Iterator<String> iterator = object.keys();
             while (iterator.hasNext()) {
                 String k = iterator.next();
-                // Every value is read back as text, so a stored int 5 comes back as the String
-                // "5".
-                bundle.putString(k, object.getString(k));
+                Object v = object.get(k);
+                if (!keepTypes) {
+                    // Every value is read back as text, so a stored int 5 comes back as the String
+                    // "5".
+                    bundle.putString(k, object.getString(k));
+                } else if (v instanceof Boolean) {
+                    bundle.putBoolean(k, (Boolean) v);
+                } else if (v instanceof Integer) {
+                    bundle.putInt(k, (Integer) v);
+                } else if (v instanceof Long) {
+                    bundle.putLong(k, (Long) v);
+                } else if (v instanceof Number) {
+                    bundle.putDouble(k, ((Number) v).doubleValue());
+                } else {
+                    bundle.putString(k, object.getString(k));
+                }
             }
         } catch (JSONException e) {
             // Malformed stored JSON gives null instead of a partial Bundle.
